The upload screen test only covers the case where the screen is already open while an upload runs and finishes. Nothing checks what a user sees on opening the exam's upload screen after the video has already gone up, with the record at status 6 in the database. If the row only turns to "done" because of live progress events, a finished upload could show a spinner or an idle progress view on reopening. That case needs its own test: the row must show the done icon, no progress view and the success text.

Today the single test, showsTheUploadUntilDone, logs in and creates an ES1 record with recorded and videoBytes. It stores the record with upload status 1 and opens ExamUploadActivity through its start helper for EX1001, with a bare Activity as the launching context. It waits for one row with a visible cpv_progress, calls ExamUtil.submitRecord(record, true) and waits up to 20000 ms for status 6 in the database. It then waits for iv_status to become visible and checks that cpv_progress is GONE, that tv_action reads cb_upload_success, and that the commit endpoint was called. Every assertion about the done row happens on a screen that was open during the whole upload.

That leaves a gap in what the screen promises. The comment before the upload wait calls status 6 in the database "the end the row must then reflect". But the test cannot tell whether the row learns that end from the stored status or only from progress callbacks delivered while it is on screen. A user who starts an upload, leaves, and comes back later gets a freshly built activity that never saw a progress event. If the adapter only switches to the done look on a callback, that user would see a progress view or a wrong action text for a finished upload. The current test would still pass.

I want a second case that runs the upload first, waits for status 6, and only then opens the screen. Its row must show the done look from the database alone. The simplest variant that the code suggests is to set the record to status 6 by hand with setUploadStatus and updateExamRecord, skipping the upload. I prefer to run the real upload through submitRecord. That way the stored record is exactly what the app leaves behind, including whatever other fields the upload fills in. A hand-made status 6 on an otherwise untouched record could hide a row that depends on those fields.

Both cases now open the screen the same way, and both judge the done row by the same three observations. Copying the launcher dance and the assertions would make the file twice as long and let the two cases drift. So I move the opening into a private helper that takes the exam id, keeps the existing comment about the bare Activity, and returns the built ExamUploadActivity. The done checks go into a second helper: the wait for iv_status to be VISIBLE, cpv_progress GONE, and tv_action equal to cb_upload_success. The first test keeps every check it has. The commit assertion stays inline with its comment about subjects without tunes. It now runs after the done checks instead of between them, which loosens nothing because the commit call happens before the database reaches status 6 anyway. The done helper declares throws Exception because TestEnv.waitFor is already called from a method that declares it.

For a concrete picture, take record ES1 under EX1001. In the first test, the row shows cpv_progress VISIBLE at status 1, and after the upload it shows iv_status VISIBLE, cpv_progress GONE and the success text, exactly as today. In the new test the database already holds status 6 when open("EX1001") runs. After the row count reaches 1, the same three observations must hold without any upload running while the screen is alive. Today no test asserts anything for that situation. With the new case, a screen that shows a progress view for that record fails within the 3000 ms wait.

Edge cases: the new test assumes finished records stay listed on the exam's upload screen. The existing rows are built from the database, so this is probably true, but it is what the wait for one row pins down first. If the screen hid finished uploads, the test would fail on "the row" rather than on the done look, which keeps the cause easy to read. The new case does not check the commit call again, because the first test already covers it and repeating it would add no new behaviour.

The file header and the class Javadoc describe a single flow. I extend both to mention the second case so the comments stay true. No production code or names used elsewhere change.

@@ -3,7 +3,9 @@
  * UploadSelectActivityTest create an ES1 record, which is stored with upload status 1.
  * ExamUploadActivity is opened through its start helper for EX1001. submitRecord then runs the
  * upload, and the test waits for status 6 in the database. The row must swap its progress view for
- * the done icon and success text, and the commit endpoint must be called.
+ * the done icon and success text, and the commit endpoint must be called. A second case runs the
+ * upload first and opens the screen only after status 6 is stored, so the row must show the same
+ * done state from the database alone, without ever seeing a progress event.
  */
 package com.obrozo.gradetest.module.submit;
 
@@ -27,21 +29,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The exam's upload screen shows a queued upload and follows it to its end. */
+/**
+ * The exam's upload screen shows a queued upload and follows it to its end, and shows a finished
+ * upload as done when it is opened later.
+ */
 public class ExamUploadActivityTest extends AppTest {
 
     @Test
     public void showsTheUploadUntilDone() throws Exception {
         TestEnv.loginAs(server, "13900139000");
         ExamRecord record = recorded("ES1", videoBytes());
-        // A bare activity serves only as the context start() launches from, so the intent it
-        // starts can be read and built.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         record.setUploadStatus(1);
         DbManager.getInstance().updateExamRecord(record);
-        ExamUploadActivity.start(from, "EX1001");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ExamUploadActivity page = Robolectric.buildActivity(ExamUploadActivity.class, intent).setup().get();
+        ExamUploadActivity page = open("EX1001");
         RecyclerView rv = page.findViewById(R.id.rv);
         // With status 1 the record is shown as a single row with a visible progress view before
         // any upload has begun.
@@ -53,10 +53,42 @@
         // the row must then reflect.
         TestEnv.waitFor("the upload", 20000,
                 () -> DbManager.getInstance().getExamRecordById(record.getId()).getUploadStatus() == 6);
+        assertDone(page, rv);
+        // a subject without tunes (its record's tune list is empty) is committed too
+        assertTrue(server.calls().contains("POST gradeExaminee/v1/exam/commit"));
+    }
+
+    @Test
+    public void showsAFinishedUploadAsDoneWhenOpenedLater() throws Exception {
+        TestEnv.loginAs(server, "13900139000");
+        ExamRecord record = recorded("ES1", videoBytes());
+        record.setUploadStatus(1);
+        DbManager.getInstance().updateExamRecord(record);
+        ExamUtil.submitRecord(record, true);
+        TestEnv.waitFor("the upload", 20000,
+                () -> DbManager.getInstance().getExamRecordById(record.getId()).getUploadStatus() == 6);
+        // The screen opens only now, so the row can learn the end from the database alone and
+        // never from a progress event.
+        ExamUploadActivity page = open("EX1001");
+        RecyclerView rv = page.findViewById(R.id.rv);
+        TestEnv.waitFor("the row", 3000, () -> rv.getChildCount() == 1);
+        assertDone(page, rv);
+    }
+
+    /** Opens the exam's upload screen the way the app does, through its start helper. */
+    private static ExamUploadActivity open(String examId) {
+        // A bare activity serves only as the context start() launches from, so the intent it
+        // starts can be read and built.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ExamUploadActivity.start(from, examId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ExamUploadActivity.class, intent).setup().get();
+    }
+
+    /** The first row shows the done icon and success text in place of its progress view. */
+    private static void assertDone(ExamUploadActivity page, RecyclerView rv) throws Exception {
         TestEnv.waitFor("the row done", 3000,
                 () -> rv.getChildAt(0).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
-        // a subject without tunes (its record's tune list is empty) is committed too
-        assertTrue(server.calls().contains("POST gradeExaminee/v1/exam/commit"));
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.cpv_progress).getVisibility());
         assertEquals(page.getString(R.string.cb_upload_success),
                 ((TextView) rv.getChildAt(0).findViewById(R.id.tv_action)).getText().toString());
